The per-type rect lists behave correctly only if calls arrive in one exact order and nothing changes afterwards. If the cache is built before the view is measured, the strips keep a 0 by 0 size. If the stable insets, visibility mask, consumed insets or compat wrapper change later, the lists go stale. They are also fragile in another way: a caller can mutate the Rects it receives, or the arrays it passed in, and that corrupts what later queries return. Once the cache has been built, the lists should always match the current state. Rects should cross the boundary as independent copies.

Today `computeInsetsCache` walks the ten type bits once. For each bit it turns `getInsetsIgnoringVisibility(i)` into strips in `systemGestureRects`. Except for type 8, it also turns `getInsetsWithVisibility(i)` into strips in `mandatoryGestureRects`. The strips come from `toRectArray`, which sizes them with `viewWidth` and `viewHeight`. Those values are only set by `consumeView`. After that one pass, nothing ever refreshes the slots. The only other writers are the two setters, and they replace the whole table.

That snapshot is stale in several concrete cases. The class comment even warns that `consumeView` must run first. If it does not, a type 1 top of 63 on a view that is still 0 by 0 gives the strip (0,0,0,63). It stays that way after `consumeView` stores 1080 by 2340, though the correct strip is then (0,0,1080,63).

The same problem applies to every input `getInsets` reads. `consumeView` calls `setStableInsets`, and type 8 reads `stableInsets`. `setTypeMask` decides through bits 0x4 and 0x2 whether types 1 and 2 are visible. `setConsumedInsets` supplies the type 8 override. `setWindowInsetsCompat` changes types 1, 2, 8 and 128. Any of these arriving after the cache is built leaves the rect lists out of step with the insets getters. Take `setTypeMask(4)` after a build: `getInsetsWithVisibility(1)` now returns NONE, but the mandatory type 1 slot still holds the top strip.

There is a second weakness in how rects cross the boundary. `collectRects` returns `Arrays.asList` over the cached array itself whenever only one type contributes. In every case it hands out the cached Rect objects. A caller that offsets one of them, or calls `set` on the list, silently rewrites the cache. The setters use `clone`, which copies only the outer array. The inner arrays and Rects stay shared with the caller, so the caller can change them after the fact too.

I want the computed slots to follow their inputs without forcing a rebuild on every setter call. I plan a stale flag that the setters raise and that the two rect queries honour before reading. Rebuilding eagerly inside each setter would be wasteful. `consumeView` alone changes both the size and the stable insets, and a host may call several setters in a row before anyone asks for rects. Rebuilding lazily on query costs one pass at most per batch of changes.

Two pieces of state come with the flag. `rectCacheRequested` becomes true the first time `computeInsetsCache` runs. Before that, nothing rebuilds on its own. This keeps today's contract that the lists are empty until the cache is asked for, and it avoids calling into the compat wrapper earlier than the host expects.

Per-slot supplied flags, `systemRectsSupplied` and `mandatoryRectsSupplied`, record slots that came from `setSystemGestureRects` or `setTappableElementRects`. Those rects were handed in explicitly. They are not strips derived from insets, so an automatic rebuild must not overwrite them. Rebuilding them from `getInsets` would throw away whatever the host set, which is a worse surprise than staleness.

An explicit `computeInsetsCache` still overwrites everything except the type 8 mandatory slot, as it does today, and clears the supplied flags on the slots it writes. So calling it after a setter keeps its current meaning. The type 8 mandatory slot keeps its old exclusion in both paths, and I carry that comment over unchanged in meaning.

The setters raise the flag only when their input really changes what `getInsets` can return. `setTypeMask` compares with the existing `isSameTypeGroup`, because `getInsets` reads only bits 0x2 and 0x4. A change to any other bit therefore cannot alter a strip. `setStableInsets` uses `Objects.equals`, which matches how `equals` treats stable insets. `setWindowInsetsCompat` compares references. `setConsumedInsets` always marks the cache, because the caller may reuse the same array with new contents.

`consumeView` stores the new size and marks the cache only when the width or height differs from the stored one. Its stable insets then go through `setStableInsets` and are checked there.

`markRectCacheStale` does nothing until the cache has been requested. So setters called during setup, before the first `computeInsetsCache`, leave no stale state behind. That first call builds everything from scratch anyway.

Types 16, 32 and 64 delegate to `getSystemGestureInsets`, `getMandatorySystemGestureInsets` and `getTappableElementInsets`. Those probably live in the base class. I cannot tie their inputs to a setter here, so their slots refresh only when some tracked input or the size changes, or when `computeInsetsCache` runs. That matches today for those types and is no regression. The public `typeMask` field can also still be written directly, bypassing the setter. Only the setter path marks the cache.

For the boundary problem, `collectRects` now builds a fresh `ArrayList` of copied Rects in the same ascending bit order. It skips null slots as before and keeps a null element as null. When no slot matches it still returns `Collections.EMPTY_LIST`. A matching slot with an empty array still gives an empty list. The setters keep their `getClass()` null check and still preserve the outer length, as `clone` did. They now copy every inner array and Rect, through a small helper. Callers notice one difference: a returned list is now a modifiable `ArrayList` detached from the cache, rather than a fixed-size view that writes through. That is the point of the change.

Rebuilding inside a query is safe because `buildRectCache` only reads through `getInsets` and never calls a setter, so it cannot re-enter itself. It clears the stale flag at the end. The class comment, the slot-field comment, the `collectRects` comment, the `consumeView` comment and the setter comments currently describe the old ordering rule and the sharing. I rewrite each of them.

A test should pin down several behaviours. First, call `computeInsetsCache` before `consumeView` with a 1080 by 2340 view and a system top of 63. `getSystemGestureRects(1)` should then give (0,0,1080,63), not (0,0,0,63). Second, `setTypeMask(4)` after a build should empty `getMandatoryGestureRects(1)`, while `setTypeMask(1)` rebuilds nothing. Third, a slot set through `setSystemGestureRects` should survive a size change but be replaced by a later `computeInsetsCache`. Fourth, offsetting a returned Rect, or one in the array passed to a setter, should leave the next query unchanged.

@@ -3,8 +3,10 @@
  * bits, 1 through 512. There are ten such types, hence the ten-slot rect arrays indexed by
  * ComposeUtils5.typeIndex. getInsets derives each type from system window insets, stable insets
  * read from a view, an attached compat wrapper's stable and cutout values, and a typeMask that
- * hides types 1 and 2. Queries for several types take the per-side maximum. consumeView should run
- * before computeInsetsCache, because the cached rects are strips sized by the stored view size.
+ * hides types 1 and 2. Queries for several types take the per-side maximum. The cached rects are
+ * strips sized by the stored view size. Once computeInsetsCache has run, the slots it computed
+ * follow later changes to the view size, stable insets, typeMask, consumed insets and compat
+ * wrapper, so consumeView may run before or after it. Rects passed in or handed out are copies.
  * Below SDK 30, stable insets come from reflection results held in shared static fields.
  */
 package unnamed;
@@ -59,10 +61,26 @@
     public int viewHeight;
     public int viewWidth;
     /**
-     * One slot per type bit. computeInsetsCache fills them, and the setters replace them.
+     * One slot per type bit. computeInsetsCache fills them, and the setters replace them with
+     * copies of the caller's rects.
      */
     public Rect[][] systemGestureRects;
     public Rect[][] mandatoryGestureRects;
+    /**
+     * True for a slot whose rects came from setSystemGestureRects or setTappableElementRects. Such
+     * a slot is kept as supplied until computeInsetsCache runs again.
+     */
+    public boolean[] systemRectsSupplied;
+    public boolean[] mandatoryRectsSupplied;
+    /**
+     * Set by computeInsetsCache. Before that, no slot is rebuilt on its own.
+     */
+    public boolean rectCacheRequested;
+    /**
+     * Set when an input of the computed slots changes after they were built. The next rect query
+     * rebuilds the computed slots first.
+     */
+    public boolean rectCacheStale;
 
     /**
      * systemInsets starts null so that the first getSystemWindowInsets call reads the platform
@@ -73,6 +91,10 @@
         systemInsets = null;
         systemGestureRects = new Rect[10][];
         mandatoryGestureRects = new Rect[10][];
+        systemRectsSupplied = new boolean[10];
+        mandatoryRectsSupplied = new boolean[10];
+        rectCacheRequested = false;
+        rectCacheStale = false;
         platformInsets = c;
     }
 
@@ -106,12 +128,12 @@
 
     /**
      * Concatenates the rect arrays of every type bit set in n, in ascending bit order, skipping
-     * null slots. Example: n = 3, with type 1 holding [a] and type 2 holding [b, c], gives [a, b,
-     * c]. When only one type contributes, the list is a fixed-size view over the cached array
-     * itself.
+     * null slots. Example: n = 3, with type 1 holding [a] and type 2 holding [b, c], gives copies
+     * of [a, b, c]. The list and its Rects are new objects, so changing them leaves the cache as it
+     * is.
      */
     private static List<Rect> collectRects(final Rect[][] array, final int n) {
-        Rect[] array2 = null;
+        ArrayList<Rect> list = null;
         for (int i = 1; i <= 512; i <<= 1) {
             if ((n & i) == 0x0) {
                 continue;
@@ -120,20 +142,41 @@
             if (array3 == null) {
                 continue;
             }
-            if (array2 == null) {
-                array2 = array3;
-            } else {
-                final Rect[] array4 = new Rect[array2.length + array3.length];
-                System.arraycopy(array2, 0, array4, 0, array2.length);
-                System.arraycopy(array3, 0, array4, array2.length, array3.length);
-                array2 = array4;
-            }
-        }
-        if (array2 == null) {
+            if (list == null) {
+                list = new ArrayList<Rect>(array3.length);
+            }
+            for (final Rect rect : array3) {
+                list.add(rect != null ? new Rect(rect) : null);
+            }
+        }
+        if (list == null) {
             // No matching slot gives the shared empty list.
             return (List<Rect>) Collections.EMPTY_LIST;
         }
-        return Arrays.asList(array2);
+        return list;
+    }
+
+    /**
+     * Copies the outer array and every inner array and Rect, keeping null slots and null Rects as
+     * null. The outer length is kept.
+     */
+    private static Rect[][] copyRectTable(final Rect[][] array) {
+        final Rect[][] copy = new Rect[array.length][];
+        for (int p = 0; p < array.length; ++p) {
+            copy[p] = copyRects(array[p]);
+        }
+        return copy;
+    }
+
+    private static Rect[] copyRects(final Rect[] rects) {
+        if (rects == null) {
+            return null;
+        }
+        final Rect[] copy = new Rect[rects.length];
+        for (int k = 0; k < rects.length; ++k) {
+            copy[k] = rects[k] != null ? new Rect(rects[k]) : null;
+        }
+        return copy;
     }
 
     /**
@@ -259,23 +302,63 @@
 
     @Override
     public void computeInsetsCache() {
-        // For each type bit, caches strips of the insets that ignore visibility in
-        // systemGestureRects. Except for type 8, it also caches strips of the visibility-aware
-        // insets in mandatoryGestureRects, so the type 8 slot there keeps whatever it held before.
+        // Rebuilds every slot, including those supplied through the setters. From then on the
+        // computed slots are rebuilt on the next query whenever one of their inputs changes.
+        this.rectCacheRequested = true;
+        this.buildRectCache(true);
+    }
+
+    /**
+     * For each type bit, caches strips of the insets that ignore visibility in
+     * systemGestureRects. Except for type 8, it also caches strips of the visibility-aware insets
+     * in mandatoryGestureRects, so the type 8 slot there keeps whatever it held before. With
+     * includeSupplied false, slots supplied through the setters are left as they are.
+     */
+    private void buildRectCache(final boolean includeSupplied) {
         for (int i = 1; i <= 512; i <<= 1) {
             final int p = ComposeUtils5.typeIndex(i);
-            this.systemGestureRects[p] = this.toRectArray(this.getInsetsIgnoringVisibility(i));
-            if (i != 8) {
+            if (includeSupplied || !this.systemRectsSupplied[p]) {
+                this.systemGestureRects[p] = this.toRectArray(this.getInsetsIgnoringVisibility(i));
+                this.systemRectsSupplied[p] = false;
+            }
+            if (i != 8 && (includeSupplied || !this.mandatoryRectsSupplied[p])) {
                 this.mandatoryGestureRects[p] = this.toRectArray(this.getInsetsWithVisibility(i));
-            }
+                this.mandatoryRectsSupplied[p] = false;
+            }
+        }
+        this.rectCacheStale = false;
+    }
+
+    /**
+     * Records that an input of the computed slots changed. Before computeInsetsCache has run there
+     * is nothing to refresh.
+     */
+    private void markRectCacheStale() {
+        if (this.rectCacheRequested) {
+            this.rectCacheStale = true;
+        }
+    }
+
+    /**
+     * Rebuilds the computed slots when an input changed since they were built.
+     */
+    private void refreshRectCache() {
+        if (this.rectCacheRequested && this.rectCacheStale) {
+            this.buildRectCache(false);
         }
     }
 
     @Override
     public void consumeView(final View view) {
-        // The view size is stored first so that later strip building uses this view's dimensions.
-        this.viewWidth = view.getWidth();
-        this.viewHeight = view.getHeight();
+        // The view size is stored first so that strip building uses this view's dimensions. A new
+        // size makes the computed slots stale.
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width != this.viewWidth || height != this.viewHeight) {
+            this.viewWidth = width;
+            this.viewHeight = height;
+            this.markRectCacheStale();
+        }
         EdgeInsets stableInsets2 = this.getStableInsetsFromView(view);
         if (stableInsets2 == null) {
             stableInsets2 = EdgeInsets.NONE;
@@ -352,7 +435,9 @@
 
     @Override
     public void setConsumedInsets(final EdgeInsets[] insetsByType) {
+        // The array may be reused with new contents, so the computed slots are always marked.
         this.insetsByType = insetsByType;
+        this.markRectCacheStale();
     }
 
     @Override
@@ -360,32 +445,47 @@
     }
 
     public void setStableInsets(final EdgeInsets stableInsets) {
+        // Stable insets feed type 8, so a different value makes the computed slots stale.
+        if (!Objects.equals(this.stableInsets, stableInsets)) {
+            this.markRectCacheStale();
+        }
         this.stableInsets = stableInsets;
     }
 
     @Override
     public void setSystemGestureRects(final Rect[][] array) {
-        // getClass() rejects a null array with NullPointerException. clone copies only the outer
-        // array, so the inner Rect arrays stay shared with the caller.
+        // getClass() rejects a null array with NullPointerException. The outer array and every
+        // inner Rect are copied, so later changes on either side stay separate. Every slot counts
+        // as supplied and is not rebuilt on its own.
         array.getClass();
-        this.systemGestureRects = array.clone();
+        this.systemGestureRects = copyRectTable(array);
+        Arrays.fill(this.systemRectsSupplied, true);
     }
 
     @Override
     public void setTappableElementRects(final Rect[][] array) {
-        // Same rule as setSystemGestureRects: a null array throws, and the inner arrays stay
-        // shared.
+        // Same rule as setSystemGestureRects: a null array throws, the rects are copied, and
+        // every slot counts as supplied.
         array.getClass();
-        this.mandatoryGestureRects = array.clone();
+        this.mandatoryGestureRects = copyRectTable(array);
+        Arrays.fill(this.mandatoryRectsSupplied, true);
     }
 
     @Override
     public void setTypeMask(final int typeMask) {
+        // Only bits 0x2 and 0x4 change what getInsets returns.
+        if (!isSameTypeGroup(this.typeMask, typeMask)) {
+            this.markRectCacheStale();
+        }
         this.typeMask = typeMask;
     }
 
     @Override
     public void setWindowInsetsCompat(final WindowInsetsWrapper compatInsets) {
+        // The compat wrapper feeds types 1, 2, 8 and 128.
+        if (this.compatInsets != compatInsets) {
+            this.markRectCacheStale();
+        }
         this.compatInsets = compatInsets;
     }
 
@@ -494,6 +594,7 @@
 
     @Override
     public List<Rect> getMandatoryGestureRects(final int n) {
+        this.refreshRectCache();
         return collectRects(this.mandatoryGestureRects, n);
     }
 
@@ -509,6 +610,7 @@
 
     @Override
     public List<Rect> getSystemGestureRects(final int n) {
+        this.refreshRectCache();
         return collectRects(systemGestureRects, n);
     }
 
